Work posted to the main thread cannot be taken back today. A screen that queues a delayed action has no way to withdraw it when it closes, so the action still runs against a screen that is gone. The delay also passes through the shared scheduler rather than the main thread's own queue. Pending main-thread work should be cancellable, both one runnable at a time and all at once for a given owner, such as an activity that is closing. The existing calls must keep working as they do now.

Right now `postDelayed` does not use the main thread's queue for the wait. It calls `schedule`, which asks the two-thread `ScheduledThreadPoolExecutor` to run a small lambda after `delayMillis`, and that lambda then calls `mainHandler.post(runnable)`. The return value of `schedule` is thrown away, so the caller gets nothing to cancel with. Even if it had the `ScheduledFuture`, that would only cancel the lambda while it is still waiting. Once the lambda has fired, the runnable sits in the main Handler's queue and nothing on this class can reach it. `postToMain` and the posting branch of `runOnUiThread` have the same gap, because they call `mainHandler.post` and return nothing.

This matters because the UI code leans on these calls. An activity probably posts a delayed action and then finishes before the delay ends. Take a delay of 500 ms with the activity gone after 200 ms. Today the scheduler thread wakes at 500 ms, hands the runnable to the main thread, and it runs against a finished activity. There is also a smaller cost: the two scheduler threads are shared with the adb timeout work, which is scheduled through the same `schedule` method. So main-thread delays probably compete with that work for the scheduler, even though the main Looper can time a delay on its own.

My plan is to let the main Handler hold the delay itself. `postDelayed(Runnable, long)` will call `mainHandler.postDelayed(runnable, delayMillis)`, so the runnable sits in the main queue from the start and can be removed from there at any time before it runs. I am keeping the signature and the `void` return, so every current call compiles and behaves the same apart from the new ability to cancel.

For cancelling one item, I add `cancel(Runnable)`. It calls `mainHandler.removeCallbacks(runnable)`, which removes every pending post of that exact runnable instance, whatever token it carries. That covers anything posted through `postToMain`, `postDelayed` or the posting branch of `runOnUiThread`. It cannot stop a runnable that is already running. It also cannot reach a runnable that `runOnUiThread` ran at once because the caller was already on the main thread. Removal matches the instance, so a caller that passes a fresh lambda each time has to keep the reference to cancel it.

For cancelling by owner, I add overloads `postToMain(Runnable, Object token)` and `postDelayed(Runnable, long, Object token)`. They use `mainHandler.postAtTime(runnable, token, uptime)`, with the time taken from `SystemClock.uptimeMillis()`, which needs a new import. I also add `cancelAll(Object token)`, which calls `removeCallbacksAndMessages(token)`. An activity can pass itself as the token and drop everything it queued in a single call when it is destroyed, without keeping a list of runnables.

I also considered keeping the scheduler path and returning its `ScheduledFuture` from `postDelayed`. That only covers the time before the lambda fires. Once it has fired, the runnable is already in the main queue and out of reach, so the same race would return through a smaller gap. Handing the whole delay to the Handler closes that gap completely and frees the scheduler for `schedule` callers.

There are a few edge cases. A null token in `removeCallbacksAndMessages` means "remove everything on this Handler", which would silently wipe other owners' posts. So `cancelAll` ignores a null token instead of passing it on. `cancel` returns early on a null runnable, in line with `runOnUiThread`'s own null check. For negative delays, `Handler.postDelayed` already clamps them to zero. In the token variant I clamp with `Math.max(0, delayMillis)` so that both forms agree. The old scheduler path also ran a negative delay right away, so callers see no difference. The timing base moves from the scheduler's monotonic clock to uptime. Both pause in deep sleep, so delays are measured the same way in practice.

The header comment currently says that `schedule` and `postDelayed` both wait on the scheduler, and that stops being true. I will rewrite it to say that only `schedule` uses the scheduler, that `postDelayed` queues on the main Handler, and that main-thread posts can be withdrawn by runnable or by token. Callers elsewhere need no changes. They can adopt the token overloads when they choose to.

A test should cover four things. First, a runnable posted with `postDelayed(r, 500)` and then passed to `cancel(r)` before 500 ms never runs. Second, two runnables posted under the same token both disappear after `cancelAll(token)`, while a runnable posted under another token still runs. Third, `cancelAll(null)` leaves all pending posts in place. Fourth, a call to `postDelayed(r, 500)` that is not cancelled still runs `r` once, on the main thread, after about 500 ms, which is exactly what happens today.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared threads: a two-thread scheduler for delayed work, a pool for background
  * tasks and a Handler for the main thread. init creates all three, so it must run before any other
- * method; until then they are null. schedule and postDelayed wait on the scheduler, and
- * postDelayed then passes the work to the main Handler.
+ * method; until then they are null. schedule waits on the scheduler, while postDelayed queues its
+ * work straight on the main Handler so that the wait holds no scheduler thread. Work still pending
+ * on the main thread can be withdrawn by runnable with cancel, or by an owner token: posts made
+ * with a token are dropped together by cancelAll.
  */
 package com.rallevel.byd.adbtool.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,12 @@
         mainHandler.post(runnable);
     }
 
+    // Posts under an owner token, so cancelAll(token) can drop it with the owner's other pending
+    // work.
+    public void postToMain(Runnable runnable, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     public void execute(Runnable runnable){
         executor.execute(runnable);
     }
@@ -71,6 +80,33 @@
     }
 
     public void postDelayed(final Runnable runnable, final long delayMillis) {
-        schedule(() -> mainHandler.post(runnable), delayMillis);
+        // Queued on the main Handler directly, so the runnable can still be withdrawn with cancel
+        // until it starts.
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    // Like postDelayed, but tagged with an owner token for cancelAll. Negative delays count as
+    // zero, as they do for the untagged form.
+    public void postDelayed(final Runnable runnable, final long delayMillis, final Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    // Withdraws every pending main-thread post of this runnable instance, whether it came from
+    // postToMain, postDelayed or runOnUiThread. A runnable that is already running, or that
+    // runOnUiThread ran at once on the main thread, is not affected.
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    // Withdraws everything still pending that was posted with this token. A null token is ignored,
+    // because the Handler would take it as "remove everything", including other owners' work.
+    public void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 }
